Tapping a client in the member admission list does nothing today. The hosting screen cannot tell which client was chosen, so it cannot open that client's details or act on the selection. Rows should report taps with the tapped client and its position when the screen asks for this. Screens that never ask must keep today's behaviour, with no clickable rows.

The adapter inflates one row per entry of memberAdmissionClientModels. In onBindViewHolder it writes the client name and an "ID: " label into the two cached TextViews, and does nothing else. Nothing is attached to holder.itemView, so a row is inert. Apart from the RecyclerView.Adapter overrides and the ViewHolder class, the only public surface it declares is the constructor that takes the list. The fragment builds the adapter with that constructor, and it has no way to learn which client the user picked. The missing piece is a way for the owner to be told about taps. That belongs in the adapter, because only the adapter knows which model sits behind a bound holder.

I plan a small callback interface nested in the adapter. It is handed the tapped MemberAdmissionClientModel and its position, and it is set through a setter rather than a new constructor argument. That keeps the existing one-argument constructor call in the fragment compiling and behaving as today. A listener passed through the constructor would force every caller to change or would need a second constructor. A setter also lets the screen attach the listener after the adapter is built. Calling the setter triggers notifyDataSetChanged, so rows that are already bound pick up or drop the click handling right away, not only when they are next rebound.

At bind time I do not capture the position argument in the click handler. The handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. This matters if the list changes and the adapter is notified before the row is rebound, because a stale captured position could index the wrong client. The model passed out is looked up again from the list at that position. I mark the holder parameter final so the anonymous View.OnClickListener can use it in the file's existing style.

One edge case needs care: a null entry. Such a row is still counted by getItemCount, and its text is left as whatever was last bound, as the existing comment says. Because holders are recycled, a null row must not keep a click handler from an earlier client. So whenever there is no listener or the model is null, the bind clears the click handler and calls setClickable(false). The clickable call is needed because View.setOnClickListener(null) still marks the view clickable, and that would leave a row that gives touch feedback but does nothing. I also extend the comment on null entries to mention this.

For example, take a list holding one model with name "Ama" and id "42". Today the row shows "Ama" and "ID: 42", and a tap does nothing. After the change, the text is identical. With a listener set, a tap calls onClientClick with that model and position 0. With no listener set, the row is not clickable, just as now. For a list of [null], nothing fires in either case. A test should pin these down: a tap delivers the right model and position, no callback happens without a listener or on a null row, and a listener set after binding still fires.

@@ -33,6 +33,23 @@
         this.memberAdmissionClientModels = memberAdmissionClientModels;
     }
 
+    /**
+     * Receives taps on a client row, with the tapped model and its adapter position.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(MemberAdmissionClientModel model, int position);
+    }
+
+    /**
+     * Optional; while null, rows are not clickable.
+     */
+    private OnClientClickListener onClientClickListener;
+
+    public void setOnClientClickListener(OnClientClickListener onClientClickListener) {
+        this.onClientClickListener = onClientClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,16 +62,31 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MemberAdmissionClientModel model =
                 memberAdmissionClientModels.get(position);
         // A null entry writes nothing, so the recycled holder keeps the text of whatever row was
-        // last bound to it.
+        // last bound to it; its click handling is cleared below, though.
         if (model != null) {
             holder.tvClientName.setText(Validator.isValid(model.getClientName()) ? model.getClientName() : "");
             // The "ID: " prefix is always written, so an id of 42 shows "ID: 42", and an id that
             // Validator.isValid rejects shows just "ID: ".
             holder.tvClientId.setText(Validator.isValid(model.getClientId()) ? "ID: " + model.getClientId() : "ID: ");
+        }
+        if (onClientClickListener == null || model == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onClientClickListener != null) {
+                        onClientClickListener.onClientClick(
+                                memberAdmissionClientModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
